Callers can list every stored download path, but they cannot get back the download row behind one of those paths. They have to scan findAll and listFiles, and that scan misses rows whose strType is NULL. A direct lookup by path is wanted, following the same path rule that the path list uses.

Today listPaths selects strPath and originalPath for every row. It reduces each row to one effective path, which is originalPath when that is not NULL and strPath otherwise, and returns the results as a HashSet. The set is handy for asking "is this path already downloading?", but it loses the row. A caller that gets a hit has no way to fetch that row's progress, id or type. The only fallback is to walk findAll and listFiles. Those filter on strType with `<>` and `=`, so a row whose strType is NULL appears in neither.

I want a findByPath(String path) method that returns the matching VideoInfo or null. It must use exactly the same precedence as listPaths. Otherwise the set and the lookup could disagree about the same row. In SQL that is `originalPath = ? OR (originalPath IS NULL AND strPath = ?)`. The query applies no strType filter, so Channel rows and NULL-type rows are found as well. I could filter the rows in Java after a full SELECT, but letting SQLite match the row keeps the method as small as findById. I model the body on findById: moveToFirst, then cursorToItem, then close. Since one path can belong to several rows, I order by idDownLoad ASC so the oldest row is always the one returned.

For example, take row 3 with strPath "a" and originalPath "b", and row 4 with strPath "a" and originalPath NULL. listPaths gives {"b", "a"}. findByPath("b") returns row 3, and findByPath("a") returns row 4, not row 3, because row 3's effective path is "b". A path that no row has returns null. cursorToItem still fills originalPath from strPath for row 4, so the item comes back with originalPath "a".

Android's rawQuery rejects null bind arguments, so a null path probably throws IllegalArgumentException. I leave that alone, and callers are expected to pass a real path. The method is not part of FileDao, so it carries no @Override, and DaoProvider keeps building the DAO as before. The class header comment has to mention the new lookup. A test should insert the two rows above and check both lookups, plus a miss and a duplicate path where the lower id wins.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the downloading table, turning each full row into a VideoInfo through
  * the shared cursorToItem mapper. Rows are split by strType: findAll returns those whose type is
  * not 'Channel' and listFiles returns those that are, both in ascending idDownLoad order.
- * listPaths builds a de-duplicated set of paths, taking originalPath in preference to strPath.
+ * listPaths builds a de-duplicated set of paths, taking originalPath in preference to strPath,
+ * and findByPath returns the oldest row whose path, chosen by that same rule, equals a given one.
  * insert writes a row and then reads back the largest idDownLoad as the item's id, while update
  * rewrites only the four progress-related columns. All access goes through the inherited database
  * field.
@@ -83,6 +84,24 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * Returns the row with the lowest idDownLoad whose effective path equals the given path, using
+     * the same rule as listPaths: originalPath when set, strPath otherwise. No strType filter is
+     * applied. Returns null when no row matches.
+     */
+    public final VideoInfo findByPath(String path) {
+        String sql = "SELECT * FROM downloading WHERE originalPath = ? OR (originalPath IS NULL AND strPath = ?) ORDER BY idDownLoad ASC;";
+        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{path, path});
+        VideoInfo item = null;
+        if (cursor.moveToFirst()) {
+            item = cursorToItem(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return item;
     }
 
     @Override
